The feedback screen closes whenever the send finishes, even when the service does not report success, so a failed send silently throws away whatever the user typed. Nothing stops a second tap on submit from sending the same message again while the first send is still running. The typed text is also lost when the activity is recreated, for example on rotation. The screen should stay open with the text intact when a send fails, tell the user it failed, ignore repeat submits during a send, and keep an unsent draft across recreation.

Today the whole send lives in AskChips. onClick checks connectivity and the 10-character minimum, then creates a new AskChips and calls execute. onPreExecute builds the JsonObject, doInBackground posts it through WebService, and onPostExecute parses the response. If the response parses and its "success" field equals "true", it shows the thanks toast and calls finish. Unless an exception other than JSONException escapes the try, the finish call after it always runs. The comment there says so outright: the screen also closes when the post did not report success. The header comment says the same more loosely, that the activity finishes in onPostExecute.

That is the main weakness. If the service answers with "success" set to anything other than "true", or with text that is not JSON, the user sees no message at all. The screen disappears and the feedback they typed is gone. For a screen whose only job is to collect one message and deliver it, losing that message on the failure path is the worst outcome. Nothing tells the user to try again.

There is a second crack in the same method. The response string goes straight into new JSONObject(result). If postRequest returns null when the network call fails, which it probably does for a helper of this shape, the parse would throw something other than JSONException, probably a NullPointerException. The catch block would not catch that, and it would escape onPostExecute on the UI thread. I want the success test to treat a null result as a plain failure before any parsing is tried.

The third problem is in onClick. Nothing remembers that a send is running. The submit button stays enabled, so a second tap while doInBackground is still waiting starts a second AskChips with the same text, and the service receives duplicate feedback. Once I stop closing the screen on failure, this gets more important, because the user now stays on the screen and may well tap again.

Fourth, the draft does not survive recreation. The views come from FeedBackView, and the EditText is only looked up in init. init runs from InitViewsRunnable, which onCreate posts to the view. Any automatic view-state restore the framework does happens before that posted runnable runs. So the typed text is not reliably carried over, and on rotation the user can lose what they wrote even without sending.

My plan is to keep one field for the running AskChips, pendingRequest. onClick sets it when it starts a send, and while it is non-null a tap on ID_SUBMIT just returns. I also disable both the button and the text field during the send. The disabled button is the visible signal, and the field check is the guard that does not depend on view state. Both are set in a small setSending helper. onPreExecute calls it with true, and the failure path calls it with false. I put the disable in onPreExecute rather than in onClick because onPreExecute is where the task actually starts, and it already runs on the UI thread before doInBackground.

onPostExecute becomes a clear two-way split. It first clears pendingRequest. If the response counts as success, it shows the same "Thanks for the Feedback!" toast and calls finish once, then returns. Today finish is called twice on that path; calling it once is harmless to callers and simply tidier. Otherwise it re-enables the controls, leaves the EditText contents alone, and shows a long toast saying "Could not send feedback. Please try again.". The success test moves into isSuccess. It returns false for null, keeps the existing getString("success").equals("true") check, and still prints the stack trace of a JSONException and treats it as failure. The rule for what counts as success does not change at all. Only what happens on failure changes.

I considered keeping the existing catch-and-print structure inline and just moving finish into the success branch. That would fix the closing, but the null case would still escape, and onPostExecute would still mix parsing with UI decisions. A separate boolean helper keeps the decision in one place and makes the two outcomes obvious. I also considered putting the draft in the "pref" SharedPreferences. That file holds settings other code reads, and the draft belongs to this one screen instance, so I use the instance-state Bundle instead.

For the draft, onSaveInstanceState writes the current text under a private key, STATE_DRAFT. If init has not run yet, feedbacktext is still null, so I write whatever draft is waiting to be applied. onCreate reads the key back into restoredDraft before the view is built. init applies it once the EditText exists, moves the cursor to the end, and clears restoredDraft. This works with the posted-init design instead of fighting it. The restore happens exactly when the field first becomes reachable.

onDestroy cancels a running AskChips and clears the field. When an AsyncTask is cancelled, onPostExecute is not called, so a send finishing after the user pressed BACK can no longer toast on a dead activity or call finish again. I add onCancelled to clear pendingRequest if it still points at this task. I declare onDestroy and onSaveInstanceState public, as onResume already is. Widening access from protected is always a legal override, whichever way BaseActivity declares them.

Two worked cases. Suppose the service returns {"success":"false"}. Today getString gives "false", the thanks branch is skipped, and the finish call after the try closes the screen with the text lost. Under the new lines isSuccess returns false, the screen stays open, submit and the field are enabled again, the text is still there, and the failure toast appears. Now suppose it returns {"success":"true"}. Today the thanks toast shows and finish runs twice. Under the new lines the thanks toast shows and finish runs once.

Edge cases. A rotation during a send destroys the activity, which cancels the task. The new instance restores the draft with submit enabled. The message may or may not have reached the server, and the user can decide whether to resend. The BACK id still just calls finish, and onDestroy handles the cleanup. The 10-character check and its untrimmed length stay exactly as they are, as does the payload built in onPreExecute, so nothing the server relies on changes. The existing test that types text and calls performClick on ID_SUBMIT still drives the same path.

Tests should pin down four things. A failure response keeps the activity open and keeps the text. A null response neither crashes nor closes the screen. A second click while a send is running starts no second request. A saved Bundle carrying the draft puts it back into the field once init runs.

@@ -4,7 +4,9 @@
  * field are looked up only after the view has been attached. onClick routes taps by view id. BACK
  * closes the screen. ID_SUBMIT checks connectivity and a minimum message length, then starts
  * AskChips. AskChips builds the payload on the UI thread, sends it in doInBackground, and finishes
- * the activity in onPostExecute.
+ * the activity in onPostExecute only when the service reports success; otherwise the screen stays
+ * open with the text kept so the user can retry. While a send runs, further submits are ignored,
+ * and an unsent draft is carried across recreation of the activity.
  */
 package com.melsaro.fivecarddraw.fivecarddraw;
 
@@ -29,10 +31,15 @@
     public static final int BACK = 3;
     public static final int ID_ADDTEXT = 1;
     public static final int ID_SUBMIT = 2;
+    private static final String STATE_DRAFT = "feedback_draft";
     private Button feedback;
     private EditText feedbacktext;
     private FeedBackView mainLayout;
     private SharedPreferences prefs;
+    // The send currently in flight, or null when none is running.
+    private AskChips pendingRequest;
+    // Draft text restored from saved state, applied once init has found the EditText.
+    private String restoredDraft;
 
     class InitViewsRunnable implements Runnable {
         /**
@@ -59,6 +66,7 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            FeedBackScreen.this.setSending(true);
             this.json = new JsonObject();
             this.json.add("appid", new JsonPrimitive("YOUR_APP_ID"));
             // The sender name comes from the USERNAME preference. If it was never set, an empty
@@ -72,20 +80,23 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                // The thanks toast appears only when the response parses and its "success" field
-                // is the string "true". Non-JSON text or a missing field throws JSONException,
-                // which is only printed.
-                if (new JSONObject(result).getString("success").equals("true")) {
-                    Toast.makeText(FeedBackScreen.this, "Thanks for the Feedback!", Toast.LENGTH_LONG).show();
-                    FeedBackScreen.this.finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This line is reached after both the success and the failure branch of the try, so
-            // the screen also closes when the post did not report success.
-            FeedBackScreen.this.finish();
+            FeedBackScreen.this.pendingRequest = null;
+            if (FeedBackScreen.this.isSuccess(result)) {
+                Toast.makeText(FeedBackScreen.this, "Thanks for the Feedback!", Toast.LENGTH_LONG).show();
+                FeedBackScreen.this.finish();
+                return;
+            }
+            // The send did not report success: keep the screen open with the typed text untouched
+            // so the user can try again.
+            FeedBackScreen.this.setSending(false);
+            Toast.makeText(FeedBackScreen.this, "Could not send feedback. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            if (FeedBackScreen.this.pendingRequest == this) {
+                FeedBackScreen.this.pendingRequest = null;
+            }
         }
 
         protected String doInBackground(Void... params) {
@@ -97,6 +108,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         this.prefs = getSharedPreferences("pref", MODE_PRIVATE);
         this.prefEditor = this.prefs.edit();
         this.mainLayout = new FeedBackView(this);
@@ -110,9 +124,54 @@
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.feedbacktext != null) {
+            outState.putString(STATE_DRAFT, this.feedbacktext.getText().toString());
+        } else if (this.restoredDraft != null) {
+            // init has not run yet, so the earlier draft is still waiting to be applied.
+            outState.putString(STATE_DRAFT, this.restoredDraft);
+        }
+    }
+
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no toast or finish reaches this dead screen.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(true);
+            this.pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         this.feedback = (Button) findViewById(ID_SUBMIT);
         this.feedbacktext = (EditText) findViewById(ID_ADDTEXT);
+        if (this.restoredDraft != null) {
+            this.feedbacktext.setText(this.restoredDraft);
+            this.feedbacktext.setSelection(this.restoredDraft.length());
+            this.restoredDraft = null;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.feedback.setEnabled(!sending);
+        this.feedbacktext.setEnabled(!sending);
+    }
+
+    /**
+     * Success means the response parses and its "success" field is the string "true". A null
+     * result, non-JSON text or a missing field all count as failure.
+     */
+    private boolean isSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getString("success").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onClick(View v) {
@@ -120,11 +179,16 @@
             finish();
         }
         if (v.getId() == ID_SUBMIT) {
+            if (this.pendingRequest != null) {
+                // A send is already running; further taps are ignored until it finishes.
+                return;
+            }
             if (Utilities.isOnline(this)) {
                 // The trimmed check is not applied, so spaces count. For example, "good game" (9
                 // characters) gets the toast, while "good game!" (10) is sent.
                 if (this.feedbacktext.getText().toString().length() >= 10) {
-                    new AskChips(this.feedbacktext.getText().toString()).execute();
+                    this.pendingRequest = new AskChips(this.feedbacktext.getText().toString());
+                    this.pendingRequest.execute();
                     return;
                 } else {
                     showToast("Minimum 10 characters");
